Cached entries never expire. save stores an expiry time for every row, but nothing reads it, so get, contain, getAllStatusObject and getAllStatusKeys keep returning entries long after their hold time has passed. Old rows can also fill the 50-entry listing cap. A second problem follows: once an entry's hold time is over, saving the same id again still fails, because the old row keeps the key. Expired entries should behave as absent for every read, and a fresh save of an expired id should succeed. Live ids should still be rejected on a second save.

Every row written through insertValue gets an exprietime column, set by computeExpireTime to now plus holdTime seconds in epoch milliseconds. No query ever looks at that column. queryValue selects value and type by id alone. getAllStatusObject and getAllStatusKeys select every row of the table. The holdTime that callers pass to save therefore has no effect. An entry saved with holdTime 60 is still returned by get an hour later, and contain still reports it, since contain goes through get.

The listings have a second symptom. Both loops stop after maxRows entries, so in a table with many stale rows the 50 returned entries can be mostly or entirely expired, and live entries never show up. Filtering in SQL with "exprietime > ?" fixes this, because the cap then counts only live rows.

The write side has a related fault. id is the primary key, and save documents that inserting an existing id returns false. An expired row still holds that key. A caller that sees contain return false and then calls save gets false back, and the id can never be stored again. I want insertValue to first delete a row with the same id whose exprietime is at or before now, and then insert. A live row survives that delete, so the insert still hits the primary key and save still returns false, as documented. I am not going to replace the insert with an upsert or an update. That would silently overwrite live entries and change what save promises.

I am filtering in the queries rather than checking exprietime in Java after reading, for two reasons. readValue would need the column added to every select, and the listing cap would still be used up by stale rows. A background sweep that deletes expired rows is a bigger change and is not needed for correctness. Lazy filtering plus the targeted delete on save is enough. All three reads bind System.currentTimeMillis() as a long, the same clock computeExpireTime uses, so "expired" means the same thing on both sides: a row is live while exprietime is strictly greater than now.

Take an example. With holdTime 60 saved at time T, exprietime is T + 60,000. Today, get at T + 120,000 returns the stored object. With the new query the row fails "exprietime > T + 120,000", queryValue returns null, the previous database is consulted, and get returns null. Then save of the same id at that moment deletes the row, because T + 60,000 <= T + 120,000, and inserts, so it returns true. Today it returns false on the key violation. Saving the same id again at T + 121,000 finds a live row, the delete removes nothing, and the insert fails as before.

The delete runs on the group's table, so on a missing table it raises the same "object not found" SQLException the insert would. save's existing handling still applies: it detects the missing table, creates it, and calls insertValue again, and the delete then succeeds on the empty table. The connection is in auto-commit, and tryCommit after the insert covers the rest, so nothing new is needed for transactions. The purge statement is closed in its own finally so it does not leak when the delete throws.

get's fallback now also triggers when the current database holds only an expired row, so a live row in smcaches_previous with the same id is returned. That is consistent with "no live row here, look there", and the previous database's rows are filtered by the same rule. Rows with a NULL exprietime would now be hidden. insertValue always binds a value, so this should not happen for data written here. update does not touch exprietime, so updating an expired row still returns true while reads keep treating it as absent. I am leaving that as it is, because the request is about reads and re-saving. The save and queryValue comments need to say expired rows are treated as absent.

Tests should cover these cases: get and contain return null/false after the hold time, using holdTime 0 or a small value and a short wait. getAllStatusKeys should omit an expired id. save of an expired id should return true and store the new value. save of a live id should still return false.

@@ -179,8 +179,9 @@
 	 * Saves obj under id in the group's table with an expiry of holdTime seconds from now. A
 	 * ParamResultEntity is replaced by an encoded copy first, so the caller's object is left
 	 * unchanged. If the insert fails because the table is missing, the table is created under lock
-	 * and the insert is retried once on the same connection. Any other failure, including a second
-	 * insert of an existing id (the primary key), returns false.
+	 * and the insert is retried once on the same connection. An expired row with the same id is
+	 * dropped before inserting. Any other failure, including a second insert of an id whose row has
+	 * not expired (the primary key), returns false.
 	 */
 	@Override
 	public boolean save(String groupId, String id, Object obj, int holdTime) {
@@ -361,8 +362,10 @@
 		try {
 			connection = getConnection();
 			statement = connection
-					.prepareStatement(withTableName("select id ,value ,type from {tableName};",
+					.prepareStatement(withTableName("select id ,value ,type from {tableName} where exprietime > ?;",
 							groupId));
+			// Expired rows are skipped in SQL so they neither show up nor use up the maxRows cap.
+			statement.setLong(1, System.currentTimeMillis());
 			resultSet = statement.executeQuery();
 			Map<String, Object> objects = Maps.newHashMap();
 			int count = 0;
@@ -396,8 +399,9 @@
 		try {
 			connection = getConnection();
 			statement = connection
-					.prepareStatement(withTableName("select id from {tableName};",
+					.prepareStatement(withTableName("select id from {tableName} where exprietime > ?;",
 							groupId));
+			statement.setLong(1, System.currentTimeMillis());
 			resultSet = statement.executeQuery();
 			List<String> keys = Lists.newArrayList();
 			int count = 0;
@@ -531,7 +535,8 @@
 
 	/**
 	 * get calls this for both pools, passing in the source so the same query runs against the
-	 * current or the previous database. Returns null when the row or the table is missing.
+	 * current or the previous database. Returns null when the row or the table is missing, or when
+	 * the row's exprietime is not after the current time.
 	 */
 	private Object queryValue(DataSource source, String tableName, String id) {
 		Connection connection = null;
@@ -540,9 +545,10 @@
 		try {
 			connection = source.getConnection();
 			statement = connection
-					.prepareStatement(withTableName("select value ,type from {tableName} where id = ?;",
+					.prepareStatement(withTableName("select value ,type from {tableName} where id = ? and exprietime > ?;",
 							tableName));
 			statement.setString(1, id);
+			statement.setLong(2, System.currentTimeMillis());
 			resultSet = statement.executeQuery();
 			return resultSet.next() ? readValue(resultSet, 1, 2) : null;
 		} catch (SQLException e) {
@@ -653,6 +659,18 @@
 			String id, Object obj, int holdTime) throws SQLException {
 		PreparedStatement statement = null;
 		try {
+			// An expired row still holds the primary key, so it is dropped first; a live row is kept
+			// and the insert below fails on the key as before.
+			PreparedStatement purge = connection
+					.prepareStatement(withTableName("delete from {tableName} where id = ? and exprietime <= ?;",
+							groupId));
+			try {
+				purge.setString(1, id);
+				purge.setLong(2, System.currentTimeMillis());
+				purge.executeUpdate();
+			} finally {
+				SQLiteUtil.closeQuietly(purge);
+			}
 			Object finalObj = obj;
 			// When the object is wrapped, the type column records the wrapper's class, which is
 			// how readValue knows to unwrap it.
